A products payload does not own its list of rental offers. It keeps the very list it was constructed with and gives that same list to everyone who asks for the products. Any screen that sorts, filters or clears its offers therefore changes the payload for everybody else, and can change what is written to a parcel, even while it is being written. Once built, a payload should keep its own offers in their original order, whatever others do with their lists. Callers must still be free to modify the list they receive, and the parcel layout must stay as it is.

The payload looks immutable: the class is final, the products field is private and final, and there is no setter. That only protects the reference, though. The constructor assigns the incoming list straight to the field, and getProducts returns the field, so the one mutable list is shared between the payload, whoever built it and whoever has ever read it. The comment on the getter says as much: a caller that changes the list changes the payload.

That sharing is the cause, and it hurts here because of what this class is for. It carries a response between components, so the code that receives it is usually not the code that made it. A view that wants to show only some offers has every reason to call remove on the list it was given, and nothing in the raw List return type warns that this edits the response itself.

A small case shows it. Take an ArrayList holding offers A and B, build a payload from it with no pin link, and then clear the ArrayList. Under the present lines getProducts returns that same ArrayList, now with size 0, even though the constructor was given two offers. With the new lines the constructor has taken its own copy, so getProducts gives a list with A and B in that order.

The other direction fails the same way. Starting again from A and B, a caller does getProducts().remove(0). Today the next getProducts call returns a list with only B. Afterwards the caller's list holds only B, as it wanted, while the next call gives A and B again.

The worst place for this is writeToParcel. It writes list.size() first and then starts a loop over the list. If another thread holding the shared list adds offer C between those two steps, the count written is 2 but three offers follow. The iterator is only created after the addition, so not even a ConcurrentModificationException is thrown. A reader that trusts the count takes A and B, and then probably reads the first value of C as the 0 or 1 marker for the optional link. With a list that nobody outside can reach, the count is 2 and exactly two offers follow.

I considered taking a snapshot only inside writeToParcel. That would make the count agree with the loop, but the payload would still change under its holders, and the hash and equality, which work over the same list, would still drift. The problem is ownership of the list, so I want to settle it where the list enters and where it leaves, and leave the writing code to work on the field as it does now.

Copying in the constructor alone is not enough either. The field carries a SerializedName, and the response mapper asks a converter for a ProductsPayload by its class, so those instances are probably filled through the field without this constructor running. Even for an instance built by the constructor, returning the field would hand out the private copy at the first read. Both the constructor and getProducts therefore need to copy, and with both in place a list that Gson created is just as protected.

For the getter I weighed an unmodifiable view against a fresh copy. A view is cheaper, but a caller that sorts or removes in place today would start getting UnsupportedOperationException, which turns a quiet sharing bug into a crash. A plain ArrayList copy keeps such callers working on their own data. The cost is one short array copy per call, which is acceptable for a list of rental offers.

One value needs care: null. The constructor rejects a null list through checkNotNull, but an instance filled from JSON that has no products entry can still have null in the field, and getProducts returns that null today. The rent dialog casts the products it gets to a nullable list, so null is something a caller may be prepared for. Passing null to the ArrayList constructor would throw inside the getter, so the copying step hands null back unchanged. This task is about who owns the list, and I do not want it to alter what a missing list looks like.

In the constructor the order matters. The null check has to stay ahead of the copy, so that a null argument is still rejected by checkNotNull with the message it builds now. Since the copying step accepts null quietly, moving it before the check would gain nothing and would make the code harder to trust.

The copy is shallow on purpose. The new list holds the same RentalOffer objects, so code that compares offers by identity still finds them, and the dialog gets the same kind of elements as before. If an offer can itself be changed, that change still shows through every list that holds it. Duplicating offers would need knowledge that belongs to RentalOffer, so I state the limit in the comment instead of implying a deeper guarantee.

Two effects can be noticed by callers. Changing the returned list, or the list passed to the constructor, no longer changes the payload, which is the point. Also, two getProducts calls no longer return the same object, though the lists are equal while the caller leaves them alone. Code that changed the payload through the getter on purpose would lose that effect; I think it unlikely, but the callers of getProducts are worth a check for it. The signature keeps its raw List type, because narrowing it is a separate question for the code that assigns the result.

Nothing about the parcel changes: the count, the offers in list order, and then the marker and link are written as before, so the creator needs no matching work. Several comments do need attention. The getter's comment becomes false and has to be rewritten, and the class and field comments should say that the list is private to the payload, because the agreement between count and loop in writeToParcel now depends on it.

Tests should pin both directions: clear the source list after construction, and remove from a returned list, then check that a fresh getProducts call still gives A and B in order. I would also check that the returned list accepts changes, that its elements are the same instances, that an instance whose products are null still returns null, and that a null constructor argument is still rejected. For the parcel, a round trip of a two-offer payload whose source list gained a third offer after construction should come back with two offers and the right pin link.

@@ -3,7 +3,9 @@
  * both filled from JSON by Gson through the serialized names. It also implements Parcelable so it
  * can be passed between Android components. writeToParcel flattens the list and then the link, and
  * CREATOR is the factory the platform uses to read an instance back. equals, hashCode and toString
- * all work over the same two fields, and pinValidation may be null.
+ * all work over the same two fields, and pinValidation may be null. The list of offers belongs to
+ * the payload alone: it is copied on the way in through the constructor and on the way out through
+ * getProducts, so no other code can add, remove or reorder offers in it.
  */
 package app.config;
 
@@ -25,12 +27,16 @@
 
 import dt.ote.poc.data.entity.middleware.HrefContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductsPayload extends BaseResponse implements Parcelable {
    /**
     * Required: the constructor rejects a null list, and writeToParcel and hashCode call methods on
     * it without a null check.
+    *
+    * This list must never be handed out or taken over from a caller as is, because writeToParcel,
+    * equals and hashCode rely on it not changing; use copyOffers at both ends.
     */
    @SerializedName("products")
    private final List<RentalOffer> products;
@@ -59,11 +65,12 @@
    }
 
    /**
-    * Returns the stored list itself rather than a copy, so a caller that changes it changes this
-    * payload.
+    * Returns a new list on every call, holding the stored offers in their stored order. The caller
+    * may sort, filter or clear it freely; this payload and the lists given to others do not
+    * change. The result is null only if the JSON had no products.
     */
    public final List getProducts() {
-      return this.products;
+      return copyOffers(this.products);
    }
 
    @Override
@@ -191,7 +198,8 @@
          list = this.products;
       }
       // The element count goes first so the reader knows how many offers follow; each offer then
-      // writes itself in list order.
+      // writes itself in list order. The count and the loop agree because no other code holds this
+      // list and could change its length in between.
       parcel.writeInt(list.size());
       for (RentalOffer offer : list) {
          offer.writeToParcel(parcel, flags);
@@ -207,12 +215,29 @@
       }
    }
 
+   /**
+    * Copies the list but not the offers in it: the result holds the same RentalOffer objects in the
+    * same order. A null list, which Gson can leave in the field, is passed through as null.
+    */
+   private static List<RentalOffer> copyOffers(List<RentalOffer> source) {
+      if (source == null) {
+         return null;
+      } else {
+         return new ArrayList<>(source);
+      }
+   }
+
+   /**
+    * Takes a copy of products, so the caller may go on using and changing its own list without
+    * affecting this payload.
+    */
    public ProductsPayload(List<RentalOffer> products, HrefContainer pinValidation) {
       super();
       int key = Checks.key();
       // Only products is checked; pinValidation is stored as given and may be null.
       Checks.checkNotNull(products, Checks.decode(935, key * 2 % key != 0 ? StringDecoder.decode(43, "") : ""));
-      this.products = products;
+      // The copy comes after the check, so a null list is still rejected above.
+      this.products = copyOffers(products);
       this.pinValidation = pinValidation;
    }
 }
